The destination dialog gives contradictory feedback. Clearing the tag shows an error for every currency, yet OK requires a tag only for XRP. A whitespace-only address shows an error while typing, but OK accepts it. An empty address on OK hides a missing tag, and the terms checkbox is marked even when ticked.

Typing and OK should follow the same rules. OK should mark every problem at once and reject a blank address. The checkbox should be marked only while unticked, updating as it is toggled. Users should not submit blank destinations or chase errors that do not apply.

The dialog holds two sets of validation rules that disagree. One set lives in the TextWatcher objects attached to ddAddress and ddTag, and it decides the visibility of the error views while the user types. The other set lives in checkAddress and checkTag, which run when btnOk is tapped. Nothing ties the two together, so the user can see an error that does not block anything, or pass a check that the screen has just flagged.

The address shows this most clearly. The watcher tests isBlank, while checkAddress tests text.isEmpty(). Suppose the user types three spaces into ddAddress. The watcher makes ddAddressErrorView visible. If the user then ticks the terms and taps OK, checkAddress finds non-empty text, hides the error view again and returns true. For a currency that needs no tag, confirmAction then receives the three spaces as the address. With isBlank in checkAddress, the same input keeps the error visible, returns false and never reaches confirmAction.

The tag has the opposite problem. Its watcher shows ddTagErrorView for any blank text, without looking at the currency, but checkTag fails only when curr is "XRP". Take curr as "XLM", where the user types "123" and then clears it. Today the error view appears, and yet OK accepts the empty tag and passes "" to confirmAction. I want clearing that field to show no error, because the dialog does not require a tag there. For "XRP" the same action should still show the error, since OK will refuse it.

The message text is also split. The watchers only change visibility, so the error view shows whatever message it last held, or the text it has from the layout. The check functions set the text together with the visibility. Once typing goes through the check functions, the live error always carries the right message: enter_address for the address, and the errorMessage built from the label for the tag.

The most direct solution is therefore to have the watchers call checkAddress and checkTag instead of holding rules of their own. I could instead patch each watcher's condition to match its check function, but that leaves two copies that can drift apart again, which is how this mismatch is possible in the first place. Both functions already return a Boolean and update their error view, so they serve both triggers without a change of signature.

Since both watchers then only differ in which check they run, I can attach them through one small private extension, checkOnEdit, which takes the check as a lambda. It implements the three TextWatcher methods once, with the two unused ones left empty. I declare it on TextView because addTextChangedListener is defined there and the type is already imported, so no new import is needed. The extension ignores the Editable it receives, because the check functions read the field's text themselves, and that text is already updated when afterTextChanged runs.

The OK handler needs its own correction. Its condition chains the address result, the checkTag call and the checkbox state with &&, so an empty address means checkTag never runs. For "XRP" with an empty address, an empty tag and unticked terms, the first tap today shows the address error and activates the checkbox, but says nothing about the tag. The user fixes the address, taps again, and only then learns that the tag is missing.

I store the results of all three checks in local values before combining them. The && between those values can still short-circuit, but by then every check has run and updated its view. With the same "XRP" input, the first tap then shows both field errors and marks the checkbox. Writing the calls directly into the condition with the non-short-circuiting and function would also work, but it depends on a reader noticing the difference, whereas three named values make the intent plain.

The checkbox is the third inconsistency. The else branch sets isActivated to true after any failure, even when the terms are ticked and only the address is wrong. That state is probably what the layout uses to highlight the checkbox, which I should confirm in its drawable or colour selector. The handler also never resets it, so ticking the box afterwards does not clear the mark. I give the checkbox its own check, checkTerms, which sets isActivated to the negation of isChecked and returns isChecked. An OK tap with ticked terms and an empty address then marks only the address.

To keep the checkbox in step with the other two inputs, I also call checkTerms from a checked-change listener. Ticking the box clears the mark straight away, and unticking it marks the box immediately, just as clearing the address shows its error immediately. A freshly opened dialog with unticked terms is not marked, because attaching the listener does not fire it. The else branch of the OK handler then has nothing left to do and can go.

Some behaviour should stay as it is. The prefilled tag is still set before its watcher is attached, so opening the dialog does not run checkTag on the initial value. An address that contains other characters besides spaces is still passed on exactly as typed, because trimming would alter what confirmAction receives and is a separate decision. A blank tag for any currency other than "XRP" still goes through. For "XRP" I move checkTag to isBlank as well, so that a whitespace-only prefilled value does not count as a tag.

The activity that opens this dialog creates it with the no-argument constructor and configures it in apply. Neither the constructor nor the (String, String) shape of confirmAction changes, so that code keeps compiling and still gets the address and tag as typed. The one difference on its side is that confirmAction is no longer called with a whitespace-only address, or with a whitespace-only tag for "XRP". The class comment and the comment inside checkAddress both describe the old mismatch, so they have to be brought up to date.

A UI test of the fragment should pin down each of these rules. For "XRP" with everything empty, one tap on OK must show both error views, activate the checkbox and leave confirmAction uncalled. For "XLM", clearing the tag must leave ddTagErrorView hidden, and OK with a real address and ticked terms must call confirmAction with an empty tag. An address of three spaces must be refused for both currencies. Finally, a failed tap with ticked terms must leave the checkbox unmarked, and ticking a marked checkbox must clear it without another tap on OK.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet version of destination entry that reads "curr" and "tag" from its arguments and
- * sets up the tag field and labels for that currency. Both fields show their error views live
- * while the user types. On OK it validates the address, tag and terms checkbox, passes the address
- * and tag to confirmAction and dismisses. Its OK check short-circuits, so when the address is
- * empty the tag check does not run and the tag's error view is left as it was.
+ * sets up the tag field and labels for that currency. The address, the tag and the terms checkbox
+ * each have one check, which runs live as the user edits them and again on OK. A tag is required
+ * only for XRP. OK runs all three checks, so every problem is marked at once, and only when all of
+ * them pass does it hand the address and tag to confirmAction and dismiss.
  */
 package io.cex.cex.ui.io.withdrawal.alerts
 
@@ -62,11 +62,43 @@
         // tag error text used by checkTag.
         val emptyTagError = addressLabelValue.replace(valueString(R.string.enter), valueString(R.string.empty))
 
-        requireView().ddAddress.addTextChangedListener(object: TextWatcher {
+        // Typing runs the same checks as OK, so an error shown live is always one that OK would
+        // refuse.
+        requireView().ddAddress.checkOnEdit { checkAddress() }
+        requireView().ddTag.hint = addressLabelValue
+        // The prefilled tag is set before its watcher is attached, so the initial value never
+        // toggles the error view.
+        requireView().ddTag.setText(requireArguments().getString("tag"))
+        requireView().ddTag.checkOnEdit { checkTag(curr, emptyTagError) }
+
+        // Ticking the terms clears their mark at once, without waiting for the next tap on OK.
+        requireView().findViewById<CheckBox>(R.id.cbTerms).setOnCheckedChangeListener { _, _ -> checkTerms() }
+
+        requireView().btnCancel.onClick {
+            dismiss()
+        }
+
+        requireView().btnOk.onClick {
+            // Every check runs before the results are combined, so that one failure does not keep
+            // the others from being marked.
+            val isAddressOk = checkAddress()
+            val isTagOk = checkTag(curr, emptyTagError)
+            val isTermsOk = checkTerms()
+            if(isAddressOk && isTagOk && isTermsOk) {
+                val address = requireView().ddAddress.text.toString()
+                val tag = requireView().ddTag.text.toString()
+                confirmAction(address, tag)
+                dismiss()
+            }
+        }
+    }
+
+    // Runs the given check after each change of the text. The check reads the field itself, which
+    // already holds the new text at that point.
+    private fun TextView.checkOnEdit(validate: () -> Unit) {
+        addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank here and shows the error view, but its text
-                // is not changed, so it keeps the message that was last set or the layout's text.
-                s?.let { requireView().findViewById<TextView>(R.id.ddAddressErrorView).visibility = if(it.isBlank()) View.VISIBLE else View.INVISIBLE }
+                validate()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,43 +107,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        requireView().ddTag.hint = addressLabelValue
-        // The prefilled tag is set before its watcher is attached, so the initial value never
-        // toggles the error view.
-        requireView().ddTag.setText(requireArguments().getString("tag"))
-        requireView().ddTag.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // This watcher shows the error for a blank tag in any currency, even though
-                // checkTag fails only for XRP.
-                s?.let { requireView().findViewById<TextView>(R.id.ddTagErrorView).visibility = if(it.isBlank()) View.VISIBLE else View.INVISIBLE }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().btnCancel.onClick {
-            dismiss()
-        }
-
-        requireView().btnOk.onClick {
-            val isAddressOk = checkAddress()
-            if(isAddressOk && checkTag(curr, emptyTagError) && requireView().findViewById<CheckBox>(R.id.cbTerms).isChecked) {
-                val address = requireView().ddAddress.text.toString()
-                val tag = requireView().ddTag.text.toString()
-                confirmAction(address, tag)
-                dismiss()
-            } else requireView().findViewById<CheckBox>(R.id.cbTerms).isActivated = true
-        }
     }
 
     private fun checkAddress(): Boolean {
-        // isEmpty lets whitespace-only input pass, unlike the live watcher, which treats it as
-        // blank.
-        return if (requireView().ddAddress.text.isEmpty()) {
+        // Whitespace-only input counts as a missing address.
+        return if (requireView().ddAddress.text.isBlank()) {
             requireView().findViewById<TextView>(R.id.ddAddressErrorView).apply {
                 text = valueString(R.string.enter_address)
                 visibility = View.VISIBLE
@@ -123,8 +123,17 @@
         }
     }
 
+    private fun checkTerms(): Boolean {
+        // The checkbox is marked only while it is unticked, so a mistake in another field leaves
+        // it alone.
+        val cbTerms = requireView().findViewById<CheckBox>(R.id.cbTerms)
+        cbTerms.isActivated = !cbTerms.isChecked
+        return cbTerms.isChecked
+    }
+
     private fun checkTag(curr: String?, errorMessage: String): Boolean {
-        return if ("XRP" == curr && requireView().ddTag.text.isEmpty()) {
+        // Only XRP requires a tag, so for other currencies a blank one is never an error.
+        return if ("XRP" == curr && requireView().ddTag.text.isBlank()) {
             requireView().findViewById<TextView>(R.id.ddTagErrorView).apply {
                 text = errorMessage
                 visibility = View.VISIBLE
